The college detail screen's image slider keeps advancing after the user leaves the screen. The auto-slide timer is cancelled only when the activity is destroyed. While the screen sits in the background, or another activity is on top of it, the timer still posts page changes to the main thread every couple of seconds. It also wastes work, and on return the page is wherever the timer left it.

Cancelling the timer also leaves any already-posted page change in the queue, so a step can still reach the slider after destroy. Auto-slide should run only while the screen is in the foreground, and no stale step should run once it stops.

Today `setupSliderInfo` gives the slider its adapter. When `adapterSlider.getCount()` is above zero, it makes the slider visible and builds a local `Handler` and a local `update` runnable. It then creates a `Timer` whose task calls `handler.post(update)` after 1500 ms and every 2500 ms after that. The only place that stops this is `onDestroy`, which calls `timer.cancel()` if the field is set. Nothing in `onPause` or `onStop` touches the timer.

That leaves two problems.

The first is lifecycle. A paused or stopped activity is not destroyed, so the timer thread keeps running. It keeps asking the main thread to call `itemImageSlider.setCurrentItem(index + 1, true)` on a slider nobody is looking at. Take three pages and a user who switches to another app for a minute. Ticks fall at 1500, 4000, 6500 ms and so on, so a minute in the background produces about two dozen steps. Each one runs a smooth-scroll on the pager, and the user comes back to an arbitrary page. The pager is backed by fragments, so every step also does fragment work in the background.

The second problem is the gap between cancelling and what is already queued. `Timer.cancel()` stops future runs of the task. It does not reach into the `Handler`'s queue. If a tick posted `update` shortly before `onDestroy`, that runnable still runs afterwards and calls `setCurrentItem` on a pager whose fragment manager is being torn down. The present code cannot remove it, because `handler` and `update` are locals inside `setupSliderInfo` and `onDestroy` has no reference to either.

I want the handler and the runnable to live as fields, next to `timer`, so that stopping can do both jobs: cancel the timer and remove pending posts. Starting and stopping become two small private helpers.

Starting creates the `Timer` and schedules the same task with the same 1500 and 2500 ms. It does nothing if there is no prepared handler and runnable, which happens when the slider has no pages. It also does nothing if a timer is already running.

Stopping cancels the timer, sets the field back to null, and calls `removeCallbacks` for the stored runnable. `onPause` calls stop, `onResume` calls start, and `onDestroy` calls stop as well.

The destroy call is normally redundant because pause comes first for any screen that was resumed. It still covers an activity that finishes before it ever resumes, and it keeps the guarantee in the method the old comment pointed at.

I considered moving the start entirely into `onResume` and having `setupSliderInfo` only prepare the runnable. But `setupSliderInfo` is public, and its present contract is that it sets up the slide and starts it. So I keep the call to start inside it and make start idempotent with the `timer != null` check.

On first launch the order is `onCreate`, then `setupSliderInfo` starting the timer, then `onResume` trying again and doing nothing. The first page change still comes 1500 ms after setup, exactly as today.

After a pause and resume, a new timer begins, so the first move comes 1500 ms after the screen returns rather than on the old phase. That is the behaviour I want: the user sees the page they left for a moment before it moves.

There is still a narrow race. `Timer.cancel()` does not interrupt a task already executing on the timer thread. That task can call `handler.post(update)` just after `removeCallbacks` has run on the main thread, leaving one stale step in the queue.

To close that, the runnable itself first checks `timer == null` and returns. The runnable and stop both run on the main thread, and stop clears the field before the runnable can next run. Any step that arrives after stopping therefore sees null and does nothing.

This is why I null the field rather than only cancelling it. It also changes what the `timer` field means. Its comment said it is set only when the slider has at least one page and that `onDestroy` null-checks it. Now it is set only while auto-slide is actually running, so that comment needs rewriting.

The wrap-around logic inside the runnable does not change. With three pages, a current item of 2 still becomes index -1 and moves to 0, and a current item of 1 still moves to 2. I only add the early return above it and move the variables from locals to fields. The timer task captures final locals copied from those fields, so it posts to the same pair that stop removes.

The empty-list case also stays as it was. With no images `getCount()` is 0, so neither field is assigned and no timer starts. Later calls from `onResume` see a null handler and return, and `onPause` finds nothing to cancel and nothing to remove. The slider keeps whatever visibility the layout gives it.

The `try`/`catch (NullPointerException e)` around setup stays as it is. If it ever swallows an exception before the runnable is assigned, start simply refuses to run.

Several comments become false and need mending. The header says `setupSliderInfo` creates the slide timer and `onDestroy` cancels it. The long comment above the old scheduling code says the handler is created in `onCreate` and that `onDestroy` cancels the timer. The one-line comment in `onDestroy` talks about stopping posts once destroyed. All of these should describe the new foreground-only behaviour instead.

For callers nothing changes in how the screen is opened. The adapter still starts it with a `collegeData` extra, and the existing screen test only opens it by class. A focused test, probably in the same Robolectric-style suite, should drive the activity through resume and then pause. After pause, the `timer` field should be null and advancing the main looper by several seconds should leave `getCurrentItem()` unchanged. After resume, advancing by 1500 ms should move to the next page. After a destroy with a step already posted, running the looper should not change the page or throw.

@@ -2,8 +2,10 @@
  * Shows one college passed in the intent extra "collegeData" as a serialized ModelCollege. The
  * screen fills in the text fields, loads the icon with Glide and lists the courses. It also builds
  * an image slider that advances on its own, and adds a sponsor view and a banner. onCreate reads
- * the model before any setup, because every helper reads modelCollege. setupSliderInfo creates the
- * slide timer and onDestroy cancels it.
+ * the model before any setup, because every helper reads modelCollege. setupSliderInfo prepares
+ * the slide step and starts the timer. The timer runs only while the screen is in the foreground:
+ * onPause stops it and drops any pending step, onResume starts it again, and onDestroy makes sure
+ * it is stopped.
  */
 package com.talmevel.learning.activity;
 
@@ -55,9 +57,17 @@
     SliderPager itemImageSlider;
     AdapterSlider adapterSlider;
     /**
-     * Set only when the slider has at least one page, which is why onDestroy checks it for null.
+     * Set only while auto-slide is running: the slider has at least one page and the screen is in
+     * the foreground. stopAutoSlide clears it, and a pending slide step that finds it null does
+     * nothing.
      */
     Timer timer;
+    /**
+     * Main-thread handler and slide step, kept so that pending steps can be removed when the
+     * timer stops. Both stay null when the slider has no pages.
+     */
+    Handler sliderHandler;
+    Runnable sliderUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +172,12 @@
                 itemImageSlider.setVisibility(View.VISIBLE);
 
                 // Auto Slide Photos
-                final Handler handler = new Handler();
-                final Runnable update = new Runnable() {
+                sliderHandler = new Handler();
+                sliderUpdate = new Runnable() {
                     public void run() {
+                        // A step posted just before the timer stopped can still arrive here. With
+                        // no timer the screen is paused or destroyed, so the step is dropped.
+                        if (timer == null) return;
                         int index = itemImageSlider.getCurrentItem();
                         // At the last page, index becomes -1 so the next item wraps to 0. For
                         // example, with 3 pages a current item of 2 moves to 0, and a current item
@@ -176,27 +189,71 @@
                     }
                 };
 
-                // The Timer fires on its own thread. Posting through the Handler created here in
-                // onCreate moves setCurrentItem onto the main thread. The first move comes after
-                // 1500 ms, then one every 2500 ms, until onDestroy cancels the timer.
-                timer = new Timer(); // This will create a new Thread
-                timer.schedule(new TimerTask() { // task to be scheduled
-                    @Override
-                    public void run() {
-                        handler.post(update);
-                    }
-                }, 1500, 2500);
+                // The timer is started here the first time, and again by onResume after each
+                // pause.
+                startAutoSlide();
             }
         }
         catch (NullPointerException e){}
 
+    }
+
+    /**
+     * Starts the auto-slide timer if the slider has pages and it is not already running. Called
+     * from setupSliderInfo and again from onResume, so a second call must not add a second timer.
+     */
+    private void startAutoSlide() {
+        if (sliderHandler == null || sliderUpdate == null || timer != null) return;
+
+        // The Timer fires on its own thread. Posting through sliderHandler, created on the main
+        // thread in setupSliderInfo, moves setCurrentItem onto the main thread. The first move
+        // comes after 1500 ms, then one every 2500 ms, until stopAutoSlide cancels the timer.
+        final Handler handler = sliderHandler;
+        final Runnable update = sliderUpdate;
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 1500, 2500);
+    }
+
+    /**
+     * Cancels the auto-slide timer and removes any slide step it already posted, so the slider
+     * does not move while the screen is not in the foreground.
+     */
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sliderHandler != null && sliderUpdate != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts sliding after the screen comes back. On the first resume the timer started in
+        // setupSliderInfo is already running, so nothing changes.
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while the screen is not in the foreground.
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further posts to the handler once the activity is destroyed.
-        if (timer != null) timer.cancel();
+        // Normally already stopped in onPause. This also covers a screen destroyed before it
+        // was ever resumed.
+        stopAutoSlide();
     }
 
 
